When the user submits credentials while another state-changing operation is still running, the sign-in attempt is refused, but the progress dialog stays up and nothing ever takes it down. The user should get an outcome instead. If a sign-in is already running, its result should be reported. Otherwise the dialog should close with the temporary failure message, so the user can try again.

After attach(), handleAuthentication asks the model to sign in and adds _signInDoneHandler only when the returned operation is not null. The comment there states that signIn returns null while another state-changing operation runs, and that no done handler is added in that case. The method then simply ends. The progress dialog is up by then, and the only response to authentication comes through the done handler, so the refused attempt leaves the user looking at a dialog that nobody will close. The change listener does not rescue this: it sees a change of currentStateChangingOperation only if it is registered beforehand, and the blocking operation is already under way when attach() runs.

Two different situations hide behind that null, and I want to treat them differently. If the running operation is itself a sign-in, its outcome is what the user is waiting for, so I hang _signInDoneHandler on it and let respondToAuthentication judge the result by the signed-in state as usual. If it is anything else, there is no result to wait for. I then detach, dismiss the progress dialog and show authenticationFailedTemporary, because the credentials are never tried and a later attempt may well work. Passing null to respondToAuthentication would be shorter, but it is wrong here: a null throwable gives the non-temporary message when signed out, and if a sign-out is still in progress the model might still report the user as signed in, which would close the screen as a success.

Take a sign-out running when the user submits. Today signIn gives null, the condition is false, the method returns with the change listener still attached, and the dialog remains. With the new branch the listener is removed, the dialog goes away and the temporary message appears. Take an earlier sign-in running instead: today the result is the same stuck dialog, whereas afterwards the handler fires when that operation completes. When signIn returns an operation, the done handler is added to it exactly as before.

Detaching in the refusal case matters in its own right. A listener left behind could react to some later sign-in that this attempt has nothing to do with. There is also a small window where the blocking operation finishes before I ask for the current one; that yields null, fails the instanceof check and lands in the temporary failure, which is acceptable because the user can submit again. It still has to be checked that dismissProgressDialog copes with being called so soon after the dialog is shown.

The comment beside the temporary message in respondToAuthentication needs rewording, since that text is no longer reserved for a ViewerException flagged temporary. Tests should pin down three cases: signIn returning an operation, signIn returning null with a SignInOperation current, and signIn returning null with some other operation current. The last should verify the dismissal, the temporary message and the removal of the change listener. The fragment calls handleAuthentication without using any result, so its call stays valid.

@@ -60,12 +60,27 @@
 		// but first, let's create a listener that will know when the auth is done
 		attach();          // listen for the AuthenticationModel change signals
 		// attach() must come first: starting the operation changes currentStateChangingOperation,
-		// and _changeHandler only sees that change if it is already registered. signIn returns
-		// null while another state-changing operation runs, and then no done handler is added
-		// here.
+		// and _changeHandler only sees that change if it is already registered.
 		SignInOperation op = _authenticationModel.signIn(_authFragment.getAuthId(), _authFragment.getPassword());
 		if (op != null) {
 			op.getWorkDoneSignal().add(_signInDoneHandler);   // listen for when the sign-in actually completes
+			return;
+		}
+
+		// signIn returns null while another state-changing operation runs. That operation started
+		// before attach(), so _changeHandler has not seen it, and without the handling below
+		// nothing would ever take the progress dialog down.
+		Operation<?> runningOp = _authenticationModel.getCurrentStateChangingOperation();
+		if (runningOp instanceof SignInOperation) {
+			// a sign-in is already on its way, so report its outcome
+			SignInOperation runningSignInOp = (SignInOperation)runningOp;
+			runningSignInOp.getWorkDoneSignal().addOnce(_signInDoneHandler);
+		} else {
+			// The credentials were never tried and there is no sign-in to wait for: stop listening
+			// and let the user try again.
+			detach();
+			_authFragment.dismissProgressDialog();
+			_authFragment.showTransientError(MainApplication.getResourceString(R.string.authenticationFailedTemporary));
 		}
 	}
 	
@@ -134,8 +149,9 @@
 		} else {			
 			// by default, all errors are non-temporary unless we know otherwise
 			if (throwable instanceof ViewerException && ((ViewerException)throwable).temporary) {
-                // Only a ViewerException flagged temporary gets this message; any other throwable,
-                // or null, gets the non-temporary one.
+                // Once a sign-in has finished, only a ViewerException flagged temporary gets this
+                // message; any other throwable, or null, gets the non-temporary one.
+                // handleAuthentication also shows it when a sign-in could not be started.
                 _authFragment.showTransientError(MainApplication.getResourceString(R.string.authenticationFailedTemporary));
 			} else {
 			    _authFragment.showTransientError(MainApplication.getResourceString(R.string.authenticationFailedNotTemporary));
